The package broadcast receiver works, but it is hard to read and fragile. It strips a hard-coded "package:" prefix off the raw data string, and it does so twice. When a broadcast has no data, the code relies on a NullPointerException landing in the catch-all. It keeps the context in a field for no reason. It buries its preference key, extra name and custom action in literal strings. Its deletion helper tracks a flag and breaks out of the loop instead of simply returning.

The goal is the same behaviour in plainer Java. A broadcast without data should be ignored quietly rather than through a printed stack trace.

Today `onReceive` reads `intent.getDataString()` and cuts the package name out with `substring("package:".length())`. That is an offset of 8, assuming the string always starts with the package scheme. It does this once inside the preference block and again, separately, inside the `ACTION_PACKAGE_ADDED` branch. The platform already says what the data of a package broadcast is: a `Uri` whose scheme-specific part is the package name. Asking the `Uri` for `getSchemeSpecificPart()` says what is meant, with no magic length and no string surgery.

The missing-data case is the ugliest part. An existing comment says it plainly: a broadcast without data makes the substring calls throw, and the catch at the bottom absorbs it. So control flow for a legitimate, if unexpected, input runs through a NullPointerException and `printStackTrace`. I want to resolve the package name once, at the top, through a small private static helper that returns null when `intent.getData()` is null. If there is no package, the receiver returns at once.

I have to check that the early return keeps the outcomes the same. Take a data-less broadcast with the preference on. Before, the first substring throws before any cleaning or record clearing happens, and nothing else runs. After, the receiver returns before the preference is read, and again nothing runs.

With the preference off and a data-less `ACTION_PACKAGE_ADDED`, the old code throws at the second substring before touching `DownloadCleaner`. The new code returns early. With the preference off and any other action, the old code does nothing, and so does the new one. The only observable difference is that no stack trace is printed. That is exactly what the task asks for.

For a normal broadcast the extracted name is identical. Take data "package:com.example.app". The old code gives "com.example.app" from the substring at offset 8. The new code gives "com.example.app" as the scheme-specific part.

The two could only diverge for data that is not in the package scheme. A "file:///x" URI would give "x" from the substring but "///x" from the `Uri`. Package broadcasts and the notification action both carry package URIs, so this is not a case the receiver really serves. Neither result names a real package anyway. A bare "package:" yields an empty name both ways, and that still flows on as before.

The `private Context context` field is another leftover. The code assigns `this.context = context` inside the preference block and then passes `this.context` to `ResidueCleaner`, even though the parameter is right there. A receiver instance lives for one `onReceive` call, so the field holds nothing beyond the call. It only invites the question of whether it is stale. I drop it and pass the parameter directly. The field is private, so nothing outside the class can depend on it.

The three string literals, "KEY_CLEANUNINSTALLRESIDUE", "isFromNotify" and the notify clean-remains action, become private static final constants with short Javadoc. Their values stay character for character. The preference key is stored on the device, and the extra and action are what the notification side sends, so changing any value would break saved settings or that sender. Naming them makes the preference check and the action match read as intent rather than noise.

I deliberately keep `action.endsWith(...)` for both actions rather than switching to `equals`. That would look like the same kind of tidy-up, but it would narrow which actions match. That is a behaviour change nobody asked for.

I also keep the evaluation order inside the preference block. `notify` is read before the action checks, the removal branch still requires `!EXTRA_REPLACING`, and it still skips cleaning for the app's own package while clearing the record either way. The existing comments on those points stay true. I replace the comment about the "package:" prefix and the catch absorbing missing data, because it would become false.

In the `ACTION_PACKAGE_ADDED` branch the second extraction simply goes away, and the branch uses the name resolved at the top. Its lookup through `PackageUtils.getInstalledPackageInfo`, `AppVersions.getRecordedVersion`, and the `findTask`/`removeTask` pair on `DownloadCleaner` stay as they are. It still runs regardless of the preference, as the class comment describes.

`isAllClean` carries an `isClean` flag, a `boolean deleteSetPath = false` that is always overwritten, and a `break` followed by returning the flag. The plain form returns false at the first failed deletion and true after the loop. A conditional expression picks `FileUtils.deleteDir` for directories and `FileUtils.deleteFile` otherwise. The results are unchanged. An empty path list returns true, missing paths are skipped, and the first failure stops the loop with later paths untouched, as the Javadoc states. I keep the `ArrayList<String> paths` local so the existing import stays in use.

One new import is needed, `android.net.Uri`, for the helper's local variable.

A test should pin down a few things. A removal broadcast with data "package:com.example.app" and no replacing flag cleans residue for "com.example.app" when the preference is on. The same broadcast with `EXTRA_REPLACING` true does nothing. A package-added broadcast removes the matching task whatever the preference says. An intent with no data returns without side effects. For `isAllClean`, a list whose first existing path fails to delete should return false and leave a later existing path in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.solrovia.android.moboplay.util.common.FileUtils;
@@ -26,46 +27,49 @@
 
 public class CleanBroadcastReceiver extends BroadcastReceiver {
 
-	private Context context;
+	/** Preference that switches residue cleaning on or off. */
+	private static final String KEY_CLEAN_RESIDUE = "KEY_CLEANUNINSTALLRESIDUE";
+
+	/** Extra set when the broadcast comes from a residue notification. */
+	private static final String EXTRA_FROM_NOTIFY = "isFromNotify";
+
+	/** Action sent when the user asks to clean remains from a notification. */
+	private static final String ACTION_NOTIFY_CLEAN_REMAINS = "com.solrovia.android.moboplay.notify.nduo.cleanremains";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		try {
 			String action = intent.getAction();
-			// The data string has the form "package:<name>". A broadcast without data makes the
-			// substring calls below throw, and the catch at the end absorbs that.
-			String absoluteDataPath = intent.getDataString();
+			// The package name is the scheme-specific part of the data URI, so "package:com.x"
+			// gives "com.x". A broadcast without data names no package and is ignored.
+			String pkgName = packageNameOf(intent);
+			if (pkgName == null) {
+				return;
+			}
 
 			// The preference defaults to true, so residue cleaning runs until the user turns it
 			// off.
-			if (PreferenceUtil.getBoolean(context,
-					"KEY_CLEANUNINSTALLRESIDUE", true)) {
-				this.context = context;
-				boolean notify = intent.getBooleanExtra("isFromNotify", false);
-				// This cuts off the 8-character "package:" prefix, so "package:com.x" becomes
-				// "com.x".
-				String pkgName = absoluteDataPath.substring("package:"
-						.length());
+			if (PreferenceUtil.getBoolean(context, KEY_CLEAN_RESIDUE, true)) {
+				boolean notify = intent.getBooleanExtra(EXTRA_FROM_NOTIFY, false);
 				// EXTRA_REPLACING is true when the removal is part of an update. Residue is kept
 				// in that case because the app is about to return.
 				if (action.endsWith(Intent.ACTION_PACKAGE_REMOVED)
 						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING,
 								false)) {
-					ResidueCleaner re = new ResidueCleaner(this.context);
+					ResidueCleaner re = new ResidueCleaner(context);
 					// The app's own package is never cleaned.
 					if (!context.getPackageName().equals(pkgName)) {
-						re.cleanResidue(this.context, pkgName, notify);
+						re.cleanResidue(context, pkgName, notify);
 					}
 					// The residue record is cleared even for the app's own package.
 					re.clearRecord(pkgName);
-				} else if (action.endsWith("com.solrovia.android.moboplay.notify.nduo.cleanremains") && notify) {
-					ResidueCleaner re = new ResidueCleaner(this.context);
-					re.cleanResidue(this.context, pkgName, notify);
+				} else if (action.endsWith(ACTION_NOTIFY_CLEAN_REMAINS) && notify) {
+					ResidueCleaner re = new ResidueCleaner(context);
+					re.cleanResidue(context, pkgName, notify);
 				}
 			}
 			if (action.endsWith(Intent.ACTION_PACKAGE_ADDED)) {//安装完成后，将该apk的DownloadTask从DownloadCleaner中删除
-				String pkgName = absoluteDataPath.substring("package:".length());
 				PackageInfo packageInfo = PackageUtils.getInstalledPackageInfo(context, pkgName, 0);
 				if (packageInfo != null) {
 					// The lookup starts from the installed versionCode. The task is then matched
@@ -85,6 +89,17 @@
 	}
 
 	/**
+	 * Returns the package named by a package broadcast, or null when the intent carries no data.
+	 */
+	private static String packageNameOf(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.getSchemeSpecificPart();
+	}
+
+	/**
 	 * This is read once, when the class loads.
 	 */
 	static final String externalStoragePath = Environment
@@ -95,25 +110,19 @@
 	 * first failed deletion and returns false, leaving any later paths untouched.
 	 */
 	public static boolean isAllClean(Context context, ResidueFiles residues) {
-		boolean isClean = true;
 		ArrayList<String> paths = residues.getPaths();
 		for (String path : paths) {
 			File f = new File(path);
 			if (!f.exists()) {
 				continue;
 			}
-			boolean deleteSetPath = false;
-			if (f.isDirectory()) {
-				deleteSetPath = FileUtils.deleteDir(path);
-			} else {
-				deleteSetPath = FileUtils.deleteFile(path);
-			}
-			if (!deleteSetPath) {
-				isClean = false;
-				break;
+			boolean deleted = f.isDirectory() ? FileUtils.deleteDir(path)
+					: FileUtils.deleteFile(path);
+			if (!deleted) {
+				return false;
 			}
 		}
-		return isClean;
+		return true;
 	}
 
 }
